The settings tests only cover picture sizes for the back camera. Nothing checks that sizes the camera stores for the front camera produce their own picture-size entry, with the same ratio labels, or that the back entry stays away when only front sizes exist. A regression on the front-camera side would go unnoticed, so the front path should be covered as well.

Today the picture-size coverage lives in pictureSizesShowOnceTheCameraStoredThemAndAdEntryGoesWhenAdFree. It writes the version stamp and a "pref_camera_support_size_back" string into the default preferences file, opens the settings, and checks that "pref_picture_size_back" is a ListPreference whose entries carry reduced ratios. It then asserts that "pref_picture_size_front" is null, because only back sizes were stored. The first test asserts that the back entry is null when nothing is stored. So the front entry is only ever checked for absence. Nothing proves it appears once front sizes are stored, or that its labels use the same width-by-height and ratio format.

The front camera's stored key is probably "pref_camera_support_size_front", mirroring the back key. The settings screen probably builds the front ListPreference the same way it builds the back one. A test that stores only front sizes pins both things down. It needs the front entry to appear with the right labels, and the back entry to stay absent. That last check is the mirror of the existing front-is-null assertion, so each side is shown to depend only on its own stored key.

Writing the preferences inline a second time would duplicate the file name, the mode and the version stamp 2021042601. That stamp has to match what start-up leaves behind, or the stored sizes are probably discarded. I'd rather put that write in one small helper, storeCameraSizes(key, sizes), next to settings(). The new test calls it with the front key. I leave the existing back-camera test as it stands. Rewriting it to use the helper would not change what it checks, and it would widen the change for no gain.

As an example, storing "1280x720,800x600" under the front key should give the entries "1280x720  (16:9)" and "800x600  (4:3)". 1280/720 reduces by 80 to 16:9 and 800/600 reduces by 200 to 4:3. Both ratios are among those the existing test shows with two spaces, so each gets the two-space separator that the existing test's comment describes. Under the present tests the same stored value is never exercised, so a wrong front key or a missing front entry would pass unnoticed. Under the new test, "pref_picture_size_front" must be non-null with exactly those two entries in that order, and "pref_picture_size_back" must be null.

Edge cases are mostly about isolation. setUp already clears the cached AppPreferences and AdsHelper preferences, so a fresh activity reads what the test wrote. Robolectric resets the preferences between tests, so back sizes from the other test do not leak in. The entries are compared as strings via the same stream-and-collect mapping the existing test uses. I assert nothing about entry values, because their format is not pinned anywhere in this file.

@@ -67,6 +67,14 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void storeCameraSizes(String key, String sizes) {
+        // Same file and version stamp as in the back-camera test, so the settings read the stored
+        // sizes back instead of treating the preferences as outdated.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putInt("pref_local_version_key", 2021042601)
+                .putString(key, sizes).commit();
+    }
+
     @Test
     public void entriesOpenStorePrivacyRecommendedAppsAndGiftAndBackCloses() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -124,6 +132,20 @@
     }
 
     @Test
+    public void frontPictureSizesShowOnceTheCameraStoredThem() {
+        storeCameraSizes("pref_camera_support_size_front", "1280x720,800x600");
+        PreferenceFragmentCompat fragment = settings(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        ListPreference front = fragment.findPreference("pref_picture_size_front");
+        assertNotNull(front);
+        // The front entries use the same labels as the back ones: 1280x720 gives 16:9 and 800x600
+        // gives 4:3, both with two spaces before the ratio.
+        assertEquals(Arrays.asList("1280x720  (16:9)", "800x600  (4:3)"),
+                Arrays.asList(front.getEntries()).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+        // Only front-camera sizes were stored, so there is no back entry.
+        assertNull(fragment.findPreference("pref_picture_size_back"));
+    }
+
+    @Test
     public void recommendedAppsListOpensStorePage() {
         GiftWithGameActivity activity = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
